On the doctor's workplaces screen, back and close are passed straight through to the content, so every tap runs its callback. Two quick taps on back, or back followed at once by close, ask the app to leave twice, which can take the user further back than intended. Treat the two controls as one way out: once either has been accepted, ignore further taps on both for half a second, even if the screen recomposes or is reopened in between. After that, taps must work again. Callers should not have to change anything, and recomposition should not become more frequent.

The screen takes `onBackClick` and `onCloseClick` and passes both unchanged to `DoctorDetailJobsContent`. Nothing between the tap and the callback remembers that the user has already asked to leave. Each tap that reaches the content therefore probably becomes one call of the callback, however close together the taps are. The calling code is a fragment, so these callbacks most likely navigate, and a second call while the first exit is still under way could pop another destination. I still have to check what the fragment does in them, but this screen should not rely on its caller being tolerant.

Back and close need to share their state. Two independent guards would stop a double tap on back but would still let back and then close through, and that is just as much a double exit. I want one timestamp for the last accepted exit, consulted by both callbacks. Only an accepted tap writes it, so someone who taps impatiently does not keep pushing the window forward.

The awkward question is where the timestamp lives. Wrappers built inside the composable are rebuilt whenever it runs, so a timestamp stored in them would be lost if a recomposition fell between two taps. I could keep state in the composition, but nothing in the lines I am working on does that, and I would rather not bring in a composer call I cannot check here. A private static field is enough: it outlives recomposition, and click callbacks probably all run on the main thread, so it needs no locking.

The cost of a static field is that the window is not tied to one visit. If a user leaves, opens the screen again and taps back, all within half a second, that last tap is dropped. I accept this because the interval is short and the next tap works. A permanent "already left" flag would be worse: if a callback does not actually leave, for example because it asks for confirmation first, the controls would stay dead.

Rebuilding the wrappers has a second effect. The content receives `changed` unmodified, and those flags describe the callbacks the caller passed. If every wrapper were distinct, anything below that compares arguments would probably see a new callback each time and recompose more. So `ExitClick` defines equality by the callback it holds. Two wrappers around the same callback are equal, and the incoming flags remain a fair description of the values passed on. Equality here keeps the arguments stable; it is not decoration.

The restart lambda needs care. It calls `DoctorDetailJobsScreen` again, and it must go on passing the raw `onBackClick` and `onCloseClick`. If it passed the wrappers, the function would wrap them a second time. The outer wrapper would accept the tap and stamp the time, and the inner one would then find almost no time elapsed and refuse, so the screen could never be left after a restart. I keep the wrapped values in separate locals and add a comment at the restart call, because the mistake would be easy to make later.

Take a tap on back at 0 ms and another at 120 ms. Today `onBackClick` itself is handed to the content, so both taps run it. With the shared window the first runs it, and the second sees 120 ms against 500 ms and does nothing. Now take back at 0 ms, close at 200 ms and back at 900 ms. Today that means three calls. Afterwards, the first back runs, close is ignored, and the back at 900 ms runs because the accepted exit is 900 ms old.

For the clock I use `System.nanoTime()`, since a wall clock can be set backwards and could then block the buttons for far longer than intended. The field starts one full window in the past, so the very first tap is always accepted, and comparing by subtraction is safe for any origin of that clock. The time is stamped before the callback runs, so a callback that somehow triggers the other control is also held to one exit.

A test should pin down that two immediate calls through back produce one callback, that back followed immediately by close produces one in total, and that a call made after the window runs again. It should also force a recomposition and a restart between taps, checking that the window holds and that a later tap still gets through. Since the timestamp is static, such tests must let the window pass between cases. The public signature stays as it is, so the fragment's call needs no change.

@@ -3,7 +3,8 @@
  * wraps everything in AppTheme, and inside it places a d7.o_2.a container whose content is
  * DoctorDetailJobsContent. It computes no change bits and does not skip itself; the skip checks
  * happen in the nested lambdas. It then registers a restart lambda that calls the function again
- * with the same arguments.
+ * with the same arguments. Back and close share one short window, so a quick second tap on either
+ * of them does not leave the screen twice.
  */
 package app.doctordetail;
 
@@ -23,14 +24,51 @@
 import app.calendar.ThemeKt;
 
 public final class DoctorDetailJobsScreenKt {
+    // Taps on back or close are ignored for this long after an accepted one.
+    private static final long EXIT_WINDOW_NANOS = 500_000_000L;
+    // Static so that a recomposition between two taps does not reopen the window.
+    private static long lastExitNanos = System.nanoTime() - EXIT_WINDOW_NANOS;
+
+    // Runs an exit callback unless back or close was accepted within the window. Wrappers around
+    // the same callback are equal, so rebuilding one does not count as a changed argument.
+    private static final class ExitClick implements Function0<Unit> {
+        private final Function0<Unit> callback;
+
+        ExitClick(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (now - lastExitNanos >= EXIT_WINDOW_NANOS) {
+                lastExitNanos = now;
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ExitClick && callback.equals(((ExitClick) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
+    }
+
     public static final void DoctorDetailJobsScreen(final boolean showTitle, final Function0<Unit> onBackClick, final Function0<Unit> onCloseClick, final List<Job> items, f0.i_2 composer, final int changed) {
         wd.j_2.f("onBackClick", onBackClick);
         wd.j_2.f("onCloseClick", onCloseClick);
         wd.j_2.f("items", items);
         f0.j_2 composerImpl = composer.q(-210096894);
         f0_2$b defaultComposableSingletons$DoctorDetailJobsScreenKt = f0_2.a_5;
-        // A new instance is made on every call and captures all four arguments plus the raw
-        // changed flags.
+        final Function0<Unit> exitOnBack = new ExitClick(onBackClick);
+        final Function0<Unit> exitOnClose = new ExitClick(onCloseClick);
+        // A new instance is made on every call and captures showTitle, items, the two wrapped
+        // callbacks and the raw changed flags.
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
                 super(2);
@@ -46,7 +84,7 @@
                     f0_2$b defaultComposableSingletons$DoctorDetailJobsScreenKt2 = f0_2.a_5;
                     // changed is passed on unmodified because DoctorDetailJobsContent shifts it
                     // into TitledSection's slots itself.
-                    d7.o_2.a(false, false, m0.b_2.b(composer2, -1078722671, new DoctorDetailJobsContent(changed, items, onBackClick, onCloseClick, showTitle)), composer2, 384, 3);
+                    d7.o_2.a(false, false, m0.b_2.b(composer2, -1078722671, new DoctorDetailJobsContent(changed, items, exitOnBack, exitOnClose, showTitle)), composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +103,8 @@
                     f0.i_2 restartComposer = (f0.i_2) obj;
                     ((Number) obj2).intValue();
                     // The restart passes the original flags with the lowest bit set, not a
-                    // recomputed value.
+                    // recomputed value. It also passes the unwrapped callbacks: a wrapper inside
+                    // a wrapper would find the window just closed and never run.
                     DoctorDetailJobsScreenKt.DoctorDetailJobsScreen(showTitle, onBackClick, onCloseClick, items, restartComposer, i8.a_2.m0(changed | 1));
                     return Unit.INSTANCE;
                 }
